Inserting one column's rows into another breaks when the two columns don't hold their rows the same way. If this column keeps labels but the incoming column only has values, or this column has cells and the incoming one has none, some arrays grow and others don't. The column then returns wrong rows or fails later when it is cloned or written to JSON. Insertion should keep every array this column owns the same length, filling each one from whatever the incoming column has. The result must survive clone and a JSON round trip.

Right now insertDataOfDataColumnAtIndex does three independent merges. If this column has labels, it calls insertObjectArrayIntoAnother with other.labels. If it has values, it calls insertDoubleArrayIntoAnother with other.values. If it has cells, it calls insertObjectArrayIntoAnother with other.cells. Each merge assumes the other column holds the same kind of array. Nothing handles the case where it doesn't. A null source is then handed to the utility helpers, and they were probably never meant to receive one. Whatever they do with it, the merged arrays of this column can end up with different lengths.

This is a real risk for the column-building path. The hierarchy builder makes a host column, runs it through a type transformation, and then inserts another column's data into it. The host and the inserted column can easily disagree on representation. One may be a NUMBER column with values, the other a label column. One may carry cells and the other not. The method's own comment only covers the opposite direction, an array null here staying null. It says nothing about an array that is present here but missing in other.

Misaligned arrays do damage later. toJson counts rows from values, then labels, then 0, and reads cells[r] for each of those rows. Take a column with values [10, 20] and cells [c0, c1], and insert at index 1 a column whose values are [30] and which has no cells. Values become [10, 30, 20]. Cells are merged with a null source, so they probably stay at two slots or fail right there. If they stay at two slots, toJson loops r from 0 to 2 and cells[2] is out of bounds. Even if the helper somehow grew the array, clone casts every slot to TableCell and calls clone on it, so a null slot throws there.

The labels case fails in a quieter way. Take a STRING column with labels ["a", "b"] and no values. Insert at index 1 a column whose values are [1.0, NaN] and whose labels are null. The labels merge gets a null source, and the column no longer holds one label per row of the incoming data. getValue for a non-NUMBER column reads labels[row], so rows after the insertion point are shifted or missing.

The fix I want is to give each merge a source of the right length, built from what other actually has. For labels, the source is other.labels if present. Otherwise it is an array built from other.values, where NaN and infinities become null and other numbers go through NativeDataLayerUtility.toObject. That mirrors how getValue turns a NUMBER value into an object, so a converted row reads the same as it would from the original column. For values, the source is other.values if present. Otherwise each label is unwrapped with unwrapNull and becomes its doubleValue if it is a Number, or NaN if not. NaN is the right filler because getValue already maps NaN to null. For cells, the source is other.cells if present, or an array of null slots as long as the other column's rows.

When other has the same arrays as this column, nothing changes. The same helper is called with the same arguments, so existing callers that merge like with like get exactly what they get today. An array that is null here still stays null even if other has it. I keep that, because inventing a cells or labels array for this column would change its shape for every other reader.

I could avoid padding cells by setting this.cells to null when other lacks them. That throws away the cells this column already had, which is worse than a gap. I also considered a blank TableCell in place of null. But I don't know what a TableCell built from an empty map would contain. Null slots already exist in practice, because the JSON constructor leaves a slot null for any unknown _type tag. So the honest fix is to let the rest of the column accept null slots rather than fabricate cells.

That brings in clone and toJson. clone keeps a null slot as null instead of casting and calling clone on it. toJson writes a null entry into the Cells list for a null slot, so the row positions of later cells still line up. The JSON constructor must read that back. The class header already says the reader and writer change together. So when a Cells entry is null, the constructor skips it and leaves that slot null, instead of passing null through getJsonObject and loadString.

A caller would notice the Cells output. It can now contain null entries where toJson used to throw. Columns without null slots serialize exactly as before.

To count the incoming rows, I need the same rule toJson uses: values length, else labels length, else 0. I'll put that rule in one private method and use it in both toJson and the insert. Then both agree on what a row count is, and an empty other column gives zero-length fillers instead of a null dereference. I leave getLength alone. It still throws when both arrays are null, and changing that is not what this task is about.

The row count is read before any array of this column is reassigned. That matters when other is this column, though in that case every source is present anyway. The conversion helpers are only called when the matching array of other is null. So labelsFromValues sees either values or a count of 0, and valuesFromLabels sees either labels or a count of 0. Neither can index a null array.

With the new behavior, the second example gives labels ["a", the object toObject gives for 1.0, null, "b"]. The column stays four rows long and getValue(2) returns null. The first example gives values [10, 30, 20] and cells [c0, null, c1]. toJson writes three Cells entries with a null in the middle. clone copies c0 and c1 and keeps the null. Reading that JSON back gives the same three slots.

Tests should cover both examples. They should check each array's length after the insert, the converted label for a number, null for NaN, and NaN for a non-numeric label converted to a value. They should also check that a column with a null cell survives clone and a toJson plus JSON-constructor round trip with the null in the same position. One more check: a like-with-like insert gives exactly the arrays the helpers produced before.

The comments need updating too. The class header gains a sentence about alignment on insert. The method comment keeps the rule that null arrays here stay null, and explains how missing source arrays are filled. The clone and toJson comments mention that null slots are kept.

@@ -4,7 +4,8 @@
  * JSON map, from a schema column plus an array, or from raw values. toJson writes the same keys
  * the JSON constructor reads, so the two must change together. Row reads prefer values over
  * labels. The copy, truncate and insert methods reshape the row arrays while carrying over name,
- * label, type and the total flag.
+ * label, type and the total flag. Inserting rows from a column that lacks one of this column's
+ * arrays fills that array from what the other column has, so labels, values and cells stay aligned.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -104,7 +105,12 @@
 			int cellCount = jsonCells.size();
 			this.cells = new Object[cellCount];
 			for (int i = 0; i < cellCount; i++) {
-				HashMap jsonCell = NativeDataLayerUtility.getJsonObject(jsonCells.get(i));
+				// A null entry is what toJson writes for an empty slot; it stays null here.
+				Object rawCell = jsonCells.get(i);
+				if (rawCell == null) {
+					continue;
+				}
+				HashMap jsonCell = NativeDataLayerUtility.getJsonObject(rawCell);
 				// TableCellType yields a TableCell, HierarchyCellType a HierarchyCell, and any
 				// other tag leaves that slot null.
 				String instanceType = JsonUtility.loadString(jsonCell, "_type");
@@ -132,7 +138,7 @@
 	@Override
 	public DataColumn clone() {
 		// Arrays go through the utility copy helpers, and each cell is cast to TableCell and
-		// replaced by its own clone.
+		// replaced by its own clone; null slots stay null.
 		DataColumn newColumn = new DataColumn();
 		newColumn.name = this.name;
 		newColumn.label = this.label;
@@ -148,7 +154,8 @@
 			// of the original cell.
 			Object[] newCells = newColumn.cells = NativeDataLayerUtility.copyObjectArray(this.cells);
 			for (int i = 0; i < this.cells.length; i++) {
-				newCells[i] = ((TableCell)this.cells[i]).clone();
+				TableCell cell = (TableCell)this.cells[i];
+				newCells[i] = cell != null ? cell.clone() : null;
 			}
 		}
 		newColumn.setIsTotalColumn(this.getIsTotalColumn());
@@ -214,11 +221,12 @@
 		if (this.cells != null) {
 			// Rows come from values, then labels, then 0: with 3 values and 5 cells only cells 0
 			// to 2 are written, and with neither array an empty Cells list is still written.
-			int rowCount = this.values != null ? this.values.length : (this.labels != null ? this.labels.length : 0);
+			// A null slot is written as a null entry so later cells keep their row positions.
+			int rowCount = this.getRowCount();
 			ArrayList jsonCells = new ArrayList();
 			for (int r = 0; r < rowCount; r++) {
 				TableCell cell = (TableCell)this.cells[r];
-				jsonCells.add(cell.toJson());
+				jsonCells.add(cell != null ? cell.toJson() : null);
 			}
 			json.put("Cells", jsonCells);
 		}
@@ -255,23 +263,69 @@
 	
 	/**
 	 * Only arrays this column already has are merged with other's; an array that is null here
-	 * stays null even if other has it.
+	 * stays null even if other has it. When other lacks an array this column has, one row per
+	 * row of other is filled in instead, so all arrays of this column keep the same length:
+	 * labels are built from other's values (NaN and infinity become null), values are built from
+	 * other's labels (numbers keep their value, anything else becomes NaN), and cells get null
+	 * slots.
 	 */
 	public void insertDataOfDataColumnAtIndex(DataColumn other, int insertAtIndex) {
+		int otherRowCount = other.getRowCount();
 		if (this.labels != null) {
-			this.labels = NativeDataLayerUtility.insertObjectArrayIntoAnother(this.labels, other.labels, insertAtIndex);
+			Object[] otherLabels = other.labels != null ? other.labels : other.labelsFromValues(otherRowCount);
+			this.labels = NativeDataLayerUtility.insertObjectArrayIntoAnother(this.labels, otherLabels, insertAtIndex);
 		}
 		if (this.values != null) {
-			this.values = NativeDataLayerUtility.insertDoubleArrayIntoAnother(this.values, other.values, insertAtIndex);
-		}
-		if (this.cells != null) {
-			this.cells = NativeDataLayerUtility.insertObjectArrayIntoAnother(this.cells, other.cells, insertAtIndex);
+			double[] otherValues = other.values != null ? other.values : other.valuesFromLabels(otherRowCount);
+			this.values = NativeDataLayerUtility.insertDoubleArrayIntoAnother(this.values, otherValues, insertAtIndex);
+		}
+		if (this.cells != null) {
+			Object[] otherCells = other.cells != null ? other.cells : new Object[otherRowCount];
+			this.cells = NativeDataLayerUtility.insertObjectArrayIntoAnother(this.cells, otherCells, insertAtIndex);
 		}
 	}
 	
 	
 	public int getLength() {
 		return this.values != null ? this.values.length : this.labels.length;
+	}
+	
+	/**
+	 * Row count as toJson counts it: the values length, else the labels length, else 0.
+	 */
+	private int getRowCount() {
+		return this.values != null ? this.values.length : (this.labels != null ? this.labels.length : 0);
+	}
+	
+	/**
+	 * Labels for the first rowCount rows taken from values, converted as getValue converts a
+	 * NUMBER value. Only called when labels is null, so rowCount is 0 unless values is present.
+	 */
+	private Object[] labelsFromValues(int rowCount) {
+		Object[] result = new Object[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			double value = this.values[r];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				result[r] = null;
+			}
+			else {
+				result[r] = NativeDataLayerUtility.toObject(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Values for the first rowCount rows taken from labels; a label that is not a number gives NaN.
+	 * Only called when values is null, so rowCount is 0 unless labels is present.
+	 */
+	private double[] valuesFromLabels(int rowCount) {
+		double[] result = new double[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			Object label = NativeDataLayerUtility.unwrapNull(this.labels[r]);
+			result[r] = label instanceof Number ? ((Number)label).doubleValue() : Double.NaN;
+		}
+		return result;
 	}
 	/**
 	 * Label-based column built from schema metadata; values stay null, so row reads use labels.
